A consume-detail reply that cannot be parsed is never reported to the failure callback. The exception is thrown inside a UI-thread runnable, where it probably crashes the screen. Network errors without a message also reach the failure callback as null. Every failure should arrive there with a usable description.

Today `onNext` does nothing but post a runnable to the UI thread. That runnable calls `JsonComomUtils.parseJson(getinfo)` and then `onQueryQrcodeConsumeSucces`. If the parser throws, the exception leaves `run()` on the main looper. It never gets near `onQueryQrcodeConsumeFaild`, so the caller is never told the query failed, and an uncaught exception on the main thread probably takes the activity down. The comment above it already admits both problems: large lists are parsed on the UI thread, and a parse exception misses the failure callback. In `onError`, `e.getMessage()` is passed straight through, and the comment there notes it may be null. The consume-records screen then receives a null `resmsg` to display.

I want to move the parse into `onNext` itself and wrap it in a try/catch. `onNext` runs on whatever thread delivers the response. The subscription is made on the worker thread started in `sendAction`, so that is probably not the UI thread. Parsing there takes the work off the UI thread, and a caught exception can be posted to the failure callback instead of escaping. Keeping the parse inside the UI runnable and catching there would also work. But it leaves the parsing where the old comment complains about it, and it gains nothing. On success, the already-parsed `backInfos` is posted, so `onQueryQrcodeConsumeSucces` still runs on the UI thread with the same list as before.

For the message, both failure paths use the same rule: use `getMessage()` when it is non-null, and fall back to `toString()`, which always yields at least the exception class name. I catch `Exception` rather than a specific parser exception, because the exceptions `parseJson` can throw are probably unchecked and unspecified. After the catch returns, `backInfos` is definitely assigned, so it can be final and captured by the success runnable. Both stale comments are replaced.

For example, if the server answers with text `parseJson` cannot handle and it throws an exception without a message, the current code throws on the main thread and the caller hears nothing. With the change, `onQueryQrcodeConsumeFaild` receives the exception's `toString()`. If the network layer fails with a bare `NullPointerException`, the current code passes null, and the new code passes "java.lang.NullPointerException". A test should pin both down, along with a valid reply still reaching the success callback unchanged.

@@ -67,13 +67,25 @@
 
                             @Override
                             public void onNext(final String getinfo) {
+                                // Parse off the UI thread; a parse failure is reported through
+                                // the failure callback like a network error.
+                                final ArrayList<String> backInfos;
+                                try {
+                                    backInfos = JsonComomUtils.parseJson(getinfo);
+                                } catch (final Exception parseError) {
+                                    final String msg = parseError.getMessage() != null
+                                            ? parseError.getMessage() : parseError.toString();
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            inter.onQueryQrcodeConsumeFaild(msg);
+                                        }
+                                    });
+                                    return;
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Parsing happens on the UI thread. Large detail lists are
-                                        // parsed there, and a parse exception does not reach the
-                                        // failure callback.
-                                        ArrayList<String> backInfos = JsonComomUtils.parseJson(getinfo);
                                         inter.onQueryQrcodeConsumeSucces(backInfos);
                                     }
                                 });
@@ -82,11 +94,12 @@
 
                             @Override
                             public void onError(final Throwable e) {
+                                // Fall back to the exception text so the callback never gets null.
+                                final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The message may be null.
-                                        inter.onQueryQrcodeConsumeFaild(e.getMessage());
+                                        inter.onQueryQrcodeConsumeFaild(msg);
                                     }
                                 });
                             }
